If one of the stats card's text views has the right id but the wrong view type, binding fails with a bare ClassCastException that names no id. The error should name the offending id, while a missing view is still reported exactly as it is today.

Each lookup in `bind` assigns the generic `findViewById` result straight to an `AlohaTextView` local, so the cast happens on assignment. If a layout variant has a plain text view under, say, `bonus_notes`, the cast throws a ClassCastException whose message is about classes and carries no resource id. Across five same-typed views that is hard to trace, while the missing-view path already resolves the id with `getResourceName`.

Changing each of the five lookups to `View` plus an instanceof check would spread the same branch through the labelled block. Instead I add one loop at the top of `bind` over the five ids, in the block's order. For each id it looks the view up. It stops at the first null and leaves that case to the existing `missingId` block. It throws a ClassCastException naming the id and the real class when the view is not an `AlohaTextView`. Stopping at the first null keeps today's precedence exactly: whichever problem comes first in id order wins, as it does now, since the block also walks in that order and fails at the first bad id. Once the loop passes, the casts in the block cannot fail. The comment about the cast on assignment becomes false, so it goes, the javadoc gains the new case, and the header gets a sentence. The exception type stays ClassCastException, and the root cast after the children is untouched.

Examples. If `bonus_notes` is a plain TextView and everything else is fine, the current code throws at the `bonusNotes` assignment with no id. The new code throws "Required view with ID: " followed by the resolved name (probably in the usual package:id/bonus_notes form), " is not an AlohaTextView but " and the class name. If `bonus_amount` is missing and `total_events` has the wrong type, the loop breaks at `bonus_amount`, and both old and new code throw the NullPointerException naming `bonus_amount`.

A test should cover three cases: a wrong-typed view whose id is named, a missing view that wins over a later wrong-typed one, and a valid card that binds as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a card layout whose five text views show a bonus amount, bonus notes and three counts.
  * bind checks the ids in a fixed order and stops at the first missing one, so with two views
- * absent only the earlier one is reported. The card root is cast only after all five are found.
+ * absent only the earlier one is reported. A view found under one of these ids but of another
+ * type is named in a ClassCastException. The card root is cast only after all five are found.
  */
 package com.valmelin.android.databinding;
 
@@ -52,16 +53,28 @@
   }
 
   /**
-   * rootView must be a CardView holding every view below; otherwise this throws ClassCastException
-   * or a NullPointerException naming the first missing id.
+   * rootView must be a CardView holding every view below; otherwise this throws ClassCastException,
+   * naming the id when a child view has the wrong type, or a NullPointerException naming the first
+   * missing id.
    */
   @NonNull
   public static LayoutDalveLioDetailStatsBinding bind(@NonNull View rootView) {
+    // Walk the ids in the same order as below so a view of the wrong type is named, while the first
+    // missing view is still left to the NullPointerException that follows.
+    int[] textIds = {R.id.bonus_amount, R.id.bonus_notes, R.id.true_fans_visit, R.id.total_viewer, R.id.total_events};
+    for (int textId : textIds) {
+      View view = rootView.findViewById(textId);
+      if (view == null) {
+        break;
+      }
+      if (!(view instanceof AlohaTextView)) {
+        String wrongId = rootView.getResources().getResourceName(textId);
+        throw new ClassCastException("Required view with ID: " + wrongId + " is not an AlohaTextView but " + view.getClass().getName());
+      }
+    }
     int id;
     missingId: {
       id = R.id.bonus_amount;
-      // The generic findViewById result is cast to AlohaTextView on assignment, so a view with
-      // this id of another type throws ClassCastException instead of being reported missing.
       AlohaTextView bonusAmount = rootView.findViewById(id);
       if (bonusAmount == null) {
         break missingId;
